An app open ad is usually held until the app returns to the foreground, which may be long after it was loaded. The app open loader announces a successful load once and keeps no trace of when it happened, so code that is about to present the ad cannot tell a recent one from one that has waited for hours. Let callers inside the SDK ask how long ago the latest load succeeded, and whether that is within a limit they choose. Time in device sleep must count, and after a failed load there should be no age. Existing load callbacks must behave as they do now.

The loader passes both load outcomes on and then forgets them. In onAdLoaded it calls super, invokes loadCallback?.onAdLoaded() and sets the callback to null; onAdFailed does the same with onAdFailedToLoad(error). The success callback takes no arguments, so nothing in these handlers carries the moment of loading. Whoever wants the age of an ad has to note the time in their own callback, and a request without a callback gives them no chance to do so.

That matters more for app open ads than for most formats, because they are typically loaded early and presented when the user comes back to the app. The gap between the two can be hours. CASAppOpen constructs this loader with a context and a casId, so it is the natural place to make a freshness decision, and it probably wants to make it just before showing. The loader should supply the fact and leave the decision there.

I record the time in onAdLoaded, since that is where success is known, and expose it in two forms: loadedAdAgeMillis, which is null when there is nothing to measure, and isLoadedAdFresh, which compares the age with a limit from the caller. I could pass a timestamp through loadCallback instead, but that changes an interface others probably implement, and it still leaves the holder to store the value. I also don't want a fixed expiry in the loader: ad sources may differ in how long their ads stay valid, and silently dropping an ad would alter what callers get today. The constructor keeps its two parameters, so the existing construction compiles untouched.

The choice of clock is important. System.currentTimeMillis() jumps when the user or the network adjusts the time, which could make an ad look negative minutes old. SystemClock.uptimeMillis() stops in deep sleep, exactly the period in which an app open ad tends to grow stale. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it fits. I keep the stored value nullable so that zero needs no special meaning, and mark it volatile because load events and the age query may well arrive on different threads. The getter reads the field once into a local, so a failure arriving in between cannot turn a checked value into null.

Take a load that succeeds when elapsedRealtime() is 10000, and a query at 250000. Today the only result is the single onAdLoaded() call, and the 240000 ms in between cannot be obtained from the loader. With the new members, loadedAdAgeMillis gives 240000, isLoadedAdFresh(300000) is true and isLoadedAdFresh(240000) is false, because the limit is exclusive. If onAdFailed arrives next, the age becomes null and both freshness checks return false.

Clearing on failure is a deliberate choice: the value describes the latest outcome, not the last success ever seen. If the base controller keeps an older ad after a failed reload, that ad would lose its age, which errs towards treating it as stale; whether that can happen still has to be checked there. Both handlers update the time before invoking the callback, so code reacting to either outcome already sees the matching state. These handlers know nothing about showing, so the age goes on growing after an ad has been presented, and the documentation has to say that it is no substitute for a readiness check.

A test should pin down a null age and a false freshness result before any load, an age that advances with the clock after success, the exclusive boundary at exactly the limit, and a null age after failure. It should also read the age from inside onAdLoaded() to fix the ordering, and confirm that each callback is still notified once. A limit of zero or below is never satisfied, which follows from the strict comparison and needs no extra branch.

@@ -2,11 +2,13 @@
  * Loads app open ads on top of ScreenAdController and reports each load outcome to the request's
  * LoadAdCallback once, clearing it afterward. When asked for a config loader, it returns null if
  * the config has unit weights for this format. Otherwise a unit id containing a slash selects the
- * direct adapter from AdapterRegistry, if that adapter is available.
+ * direct adapter from AdapterRegistry, if that adapter is available. The loader also remembers when
+ * the latest load succeeded, so that callers can judge whether the ad has waited too long.
  */
 package com.velvovik.internal.content.screen
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.main.AdConfig
 import com.velvovik.internal.mediation.AdapterRegistry
@@ -20,17 +22,49 @@
     ScreenAdController(context, casId, AdFormat.APP_OPEN) {
 
     /**
+     * The [SystemClock.elapsedRealtime] of the latest successful load, or null if nothing has
+     * loaded yet or the latest load failed.
+     */
+    @Volatile
+    private var loadedAtRealtime: Long? = null
+
+    /**
+     * Milliseconds since the latest load succeeded, including time in device sleep. Null if nothing
+     * has loaded yet or the latest load failed.
+     *
+     * The age keeps growing after the ad is shown, so it does not tell whether an ad is ready.
+     */
+    val loadedAdAgeMillis: Long?
+        get() {
+            val loadedAt = loadedAtRealtime ?: return null
+            return SystemClock.elapsedRealtime() - loadedAt
+        }
+
+    /**
+     * Returns true if the latest load succeeded less than [maxAgeMillis] milliseconds ago, and
+     * false if it is older or there is no age to compare.
+     */
+    fun isLoadedAdFresh(maxAgeMillis: Long): Boolean {
+        val age = loadedAdAgeMillis ?: return false
+        return age < maxAgeMillis
+    }
+
+    /**
      * The callback is nulled after use, so a later event for the same request cannot notify it
      * again.
      */
     override fun onAdFailed(error: AdError) {
         super.onAdFailed(error)
+        // Cleared before the callback, so that it does not see the age of an earlier ad.
+        loadedAtRealtime = null
         (adRequest as ScreenAdRequest).loadCallback?.onAdFailedToLoad(error)
         (adRequest as ScreenAdRequest).loadCallback = null
     }
 
     override fun onAdLoaded(ad: MediationAd) {
         super.onAdLoaded(ad)
+        // Set before the callback, so that the age is already known there.
+        loadedAtRealtime = SystemClock.elapsedRealtime()
         (adRequest as ScreenAdRequest).loadCallback?.onAdLoaded()
         (adRequest as ScreenAdRequest).loadCallback = null
     }
